The activity lookup can hand out a dead screen. currentActivity and resumedActivity keep whatever was last assigned, and getActiveActivity only checks them for null. A finished or destroyed activity is therefore returned and kept in memory, while a screen the user can see is missed if nobody assigned it.

Once init has been given the Application, both fields should become null when their activity is destroyed. getActiveActivity should never return a finishing or destroyed activity, and should fall back to one that is still started. It returns null only when none qualifies. The order of preference between the two fields stays.

getActiveActivity makes two checks today: if currentActivity is not null it returns it, otherwise if resumedActivity is not null it returns that, otherwise it returns null. Neither check asks what state the activity is in. Both fields are plain static references, so whatever was assigned last stays there until somebody assigns something else, and the lookup trusts it completely.

That goes wrong in two directions. An activity that has finished still passes the null check, so a caller that wants to attach a dialog or a window gets a host that can no longer carry one. The static reference also keeps the destroyed activity and its view tree from being collected. In the other direction, if neither field has been assigned, the answer is null even when a perfectly good activity is on screen, because the class has no knowledge of its own to fall back on.

The root of both is that the holder never hears about the activity lifecycle. The platform offers exactly that through Application.ActivityLifecycleCallbacks, and init is the natural place to hook in: it already has a branch for the case where the context is an Application, and BaseApplication passes itself to init. Registering there means every activity started afterwards is seen, with no work asked of individual screens.

I considered only adding a state check to getActiveActivity and leaving it there. That would stop dead activities from being returned, but the references would still be held, and the lookup would turn up null more often because nothing replaces the rejected candidate. I also considered WeakReference fields, but currentActivity is public and CastFloatView reads it directly as an Activity, so its type has to stay. A weak reference would also say nothing about whether the activity is finishing.

Taking over the assignment of currentActivity from the callbacks is tempting too, but I leave it alone. Other code probably assigns these fields at moments it has chosen, and a second writer could fight with it over which activity counts as current. The tracker therefore only ever sets the fields to null, and only when the field holds the very activity being destroyed. If B has already been assigned by the time A is destroyed, the identity comparison fails and B stays where it is.

For the fallback I keep a list called startedActivities. onActivityStarted puts the activity at index 0 and onActivityStopped takes it out, so the list holds what is between start and stop, newest first. I choose started rather than created on purpose: an activity that sits stopped in the back stack is not active in any useful sense, and with this rule the fallback finds nothing while the app is in the background. A paused activity underneath a translucent one is still started, so it remains available as a host once the upper one begins to finish.

Take a concrete case. Screen A opens screen B, currentActivity is B, resumedActivity is null, and B calls finish(). Under the present lines currentActivity is not null, so B comes back, before and after its destruction alike. Under the new lines isUsable(B) is false because isFinishing() is true, resumedActivity fails the null part of the check, and the loop walks startedActivities. Once A has started again it is in that list, and A is returned. When B is destroyed, currentActivity becomes null and B can be released.

A second case: both fields are null and one activity M has been started. The present code returns null; the new code finds M in startedActivities and returns it. If M is then stopped because the user goes to the home screen, the list is empty and the result is null again. If currentActivity had been assigned to M, it would still be returned in the background, as it is now, because a stopped activity is neither finishing nor destroyed.

There is a short gap to be aware of. Between B calling finish() and A being started again, no candidate qualifies and the answer is null, where today it is B. I accept that, because null is already a documented result of this method and SecurityManager, for one, takes it as a nullable Activity. Code that reads currentActivity directly can also now find null after a destruction; since the field starts out null, such readers probably cope, but any that touch it after calling super.onDestroy() still have to be checked.

Threads matter here as well. The callbacks arrive on the main thread, while lookups may well come from a worker, for example around a request. Iterating a plain ArrayList during a change could throw, so I use CopyOnWriteArrayList, whose iterator walks a snapshot; the list is tiny and changes rarely, so the copying costs next to nothing. Because the fields can now be cleared, testing a field and then reading it again could return a null that skips the remaining candidates, so getActiveActivity reads each one once into a local.

init could also run more than once, for instance from a base class and a subclass. Registering the same tracker twice would put each started activity in the list twice, and a single stop would have to run the removal twice to take out both of the entries. I therefore unregister the tracker before registering it; unregistering something that was never registered does no harm. When init is given a context that is not an Application, nothing is registered and the fields are not cleared, but the check for finishing and destroyed activities still applies.

Tests should pin down the behaviour through the callbacks: a finishing currentActivity gives way to a usable resumedActivity, and then to a started one; with several started, the newest wins; a stopped one is no longer offered as a fallback. Destroying an activity should clear only the field that holds it, leaving a newer value alone. One test should call init twice, then start and stop an activity, and expect null. Another should keep the existing preference, with a usable currentActivity winning over a usable resumedActivity.

@@ -2,7 +2,9 @@
  * Static holder for the application context and the activities other code looks up, with shortcuts
  * for reading resources through that context. init must run before any getter, because every
  * resource helper dereferences appContext and fails while it is null. init also sets context,
- * application and displayType.
+ * application and displayType. When the context is the Application, init also starts following the
+ * activity lifecycle, so that destroyed activities are let go and getActiveActivity can fall back
+ * to one that is still started.
  */
 package app.player2;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import app.device2.DensityUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
@@ -29,8 +35,12 @@
     private static boolean analyticsEnabled;
     /**
      * 当前显示Activity
+     * Set back to null when that activity is destroyed, as resumedActivity is.
      */
     public static Activity currentActivity;
+    /** Activities between start and stop, the one started last at index 0. */
+    private static final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+    private static final ActivityTracker activityTracker = new ActivityTracker();
 
     public static Resources getResources() {
         return appContext.getResources();
@@ -46,17 +56,30 @@
 
 
     /**
-     * Prefers currentActivity, falls back to resumedActivity, and returns null when neither is
-     * set.
+     * Prefers currentActivity, falls back to resumedActivity, then to the activity started last
+     * among those still started. Finishing and destroyed activities are passed over; returns null
+     * when no other is left.
      */
     public static Activity getActiveActivity() {
-        if (currentActivity != null) {
-            return currentActivity;
+        // Each field is read once, because the main thread may clear it in the meantime.
+        final Activity current = currentActivity;
+        if (isUsable(current)) {
+            return current;
         }
-        if (resumedActivity != null) {
-            return resumedActivity;
+        final Activity resumed = resumedActivity;
+        if (isUsable(resumed)) {
+            return resumed;
+        }
+        for (Activity started : startedActivities) {
+            if (isUsable(started)) {
+                return started;
+            }
         }
         return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -112,6 +135,9 @@
         AppContext.context = context;
         if (context instanceof Application) {
             application = (Application) context;
+            // Unregistered first, so that a second init does not register the tracker twice.
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            application.registerActivityLifecycleCallbacks(activityTracker);
         }
         displayType = DensityUtils.getDisplayType(context, 1);
     }
@@ -123,4 +149,47 @@
     public static void setChannelName(String channelName) {
         AppContext.channelName = channelName;
     }
+
+    /**
+     * Maintains startedActivities and clears the activity fields on destruction. It never assigns
+     * an activity to those fields; that stays with the code that sets them.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(0, activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
